The mapper spells out every layout's name again and again: in the id comparison, the expected tag and the error text when a binding is built, and once more when a tag is turned back into a layout id. Nothing ties those copies together, so a layout added or renamed in one method and missed in the other still compiles and only misbehaves at run time. Describe each layout in one place and have both lookups rely on it. Bindings, returned ids, the null and 0 results and the exception texts must stay exactly as they are.

The present class answers two questions about the same layouts. `getDataBinder` goes from a layout id and a root view to a binding object, and `getLayoutId` goes from a root tag back to the layout id. Each does so with its own chain of comparisons, and the chains share no data at all. They agree only because someone typed the same names carefully in both.

For `loading_layout`, the name stands in the id comparison, in the tag literal `layout/loading_layout_0` and in the message of the exception, all within `getDataBinder`. It then appears twice more in `getLayoutId`, as the tag and as the resource field. The other three layouts follow the same pattern. The compiler checks the resource fields and the binding classes, but it has no opinion on the strings, so a slip in one of them shows up only when a layout is inflated or a tag is looked up.

The class comment says that further layouts join this mapper as their binding classes are built, so the duplication is set to grow. Someone who adds the branch in `getDataBinder` and forgets the line in `getLayoutId` gets a layout that binds correctly while its tag resolves to 0. A wrong tag literal is just as easy to introduce: the branch then throws for a perfectly good view, with a message that names the right layout.

I want one description per layout that holds its id, its name and the way its binding is created. An enum nested in the mapper, `BoundLayout`, suits that well. Each constant passes the `R.layout` field and the bare name to the constructor, and the constructor derives the tag by putting `layout/` before the name and `_0` after it. All four tags in the present code have exactly that form, so the literals need not be repeated. Creation is an abstract `bind` method, which means a new constant does not compile until it says which binding class it builds.

A smaller option would be a helper that checks the tag, with both chains kept. It would shorten the branches, but a new layout would still have to be entered in two methods, and that is the weakness I am after. A map from tag to id would serve `getLayoutId` alone and leave construction in a separate chain. I also avoid a table of constructor references, since it needs Java 8 syntax and I would have to check the module's language level first; constants with bodies work on any level that has enums.

With the enum in place both methods become loops over the same `LAYOUTS` array. I keep the array in a static field because `values()` hands out a fresh copy on every call, and `getDataBinder` probably runs for each list row that is inflated. With four entries a linear scan does the same comparisons as the present chain, in the same order, so a map would bring nothing but extra objects.

Take a view tagged `layout/loading_layout_0` and the id `R.layout.loading_layout`. Today the first three id comparisons fail, the fourth matches, the tag is equal and a `LoadingLayoutBindingImpl` comes back. In the loop the first three constants are passed over, the fourth matches, its derived tag is the same string and its `bind` returns the same class. If that view carries the tag `other` instead, both forms throw an `IllegalArgumentException` reading "The tag for loading_layout is invalid. Received: other".

The edge cases hold as well. A view without a tag and with a known id still throws, and the text ends in "Received: null", because the derived tag is the receiver of `equals` and the null is only concatenated. An id that matches no constant runs off the end of the loop and reaches the same `return null`, so other mappers still get their turn. In `getLayoutId` a null or foreign tag matches nothing and falls through to 0, as it does now. The tag is still read from the view before any id is compared.

One difference lies beneath the surface: the resource ids are read once, when the enum is initialised, rather than on each call. Resource fields are normally settled before any layout can be inflated, so I expect no effect from that. I also bring the comments into line, since the class comment says a new layout gets its layout id here and the remark above `return null` speaks of ids not listed here. Both should point to `BoundLayout`, and the opening comment should say that each layout is described there.

A test should pin the agreement between the two directions. For each of the four tags, `getLayoutId` must return the matching `R.layout` value, and `getDataBinder` given that value and a properly tagged inflated view must return the expected binding class. Beside that I would check the full exception text for one wrong tag and for a missing one, null for an id outside the set, and 0 for an unknown tag. Those expectations hold for the present code too, so they can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * into the matching binding class, and getLayoutId maps a root tag back to its layout id. Each
  * layout's root carries a tag of the form layout/<name>_0, which must match the requested layout
  * or the lookup throws. The array form and the id-name lookup return null here, and the base
- * adapters mapper is declared as the only dependency.
+ * adapters mapper is declared as the only dependency. Each layout is described once, by a constant
+ * of the BoundLayout enum at the end of the class, and both lookups go through those constants.
  */
 package com.is.android;
 
@@ -23,37 +24,26 @@
 
 /**
  * The data-binding mapper of this module, listed by the app's mapper. It maps the layouts whose
- * binding classes are built (each one built later gets its layout id here, as the other modules'
- * mappers do).
+ * binding classes are built; each one built later gets its own constant in BoundLayout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  // Kept once, since values() copies its array on every call.
+  private static final BoundLayout[] LAYOUTS = BoundLayout.values();
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     // The tag is read from the root view, so a view inflated from another layout, or one whose tag
     // was changed, fails the checks below.
     Object tag = view.getTag();
-    if (layoutId == R.layout.kickscooter_station_available_item) {
-      if ("layout/kickscooter_station_available_item_0".equals(tag))
-        return new KickscooterStationAvailableItemBindingImpl(component, view);
-      throw new IllegalArgumentException("The tag for kickscooter_station_available_item is invalid. Received: " + tag);
+    for (BoundLayout layout : LAYOUTS) {
+      if (layoutId == layout.layoutId) {
+        if (layout.tag.equals(tag))
+          return layout.bind(component, view);
+        throw new IllegalArgumentException("The tag for " + layout.layoutName + " is invalid. Received: " + tag);
+      }
     }
-    if (layoutId == R.layout.kickscooter_station_unavailable_item) {
-      if ("layout/kickscooter_station_unavailable_item_0".equals(tag))
-        return new KickscooterStationUnavailableItemBindingImpl(component, view);
-      throw new IllegalArgumentException("The tag for kickscooter_station_unavailable_item is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.thematic_map_fragment) {
-      if ("layout/thematic_map_fragment_0".equals(tag))
-        return new ThematicMapFragmentBindingImpl(component, view);
-      throw new IllegalArgumentException("The tag for thematic_map_fragment is invalid. Received: " + tag);
-    }
-    if (layoutId == R.layout.loading_layout) {
-      if ("layout/loading_layout_0".equals(tag))
-        return new LoadingLayoutBindingImpl(component, view);
-      throw new IllegalArgumentException("The tag for loading_layout is invalid. Received: " + tag);
-    }
-    // A layout id not listed here returns null, leaving that layout to the other mappers.
+    // A layout id not listed in BoundLayout returns null, leaving that layout to the other mappers.
     return null;
   }
 
@@ -66,10 +56,9 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if ("layout/kickscooter_station_available_item_0".equals(tag)) return R.layout.kickscooter_station_available_item;
-    if ("layout/kickscooter_station_unavailable_item_0".equals(tag)) return R.layout.kickscooter_station_unavailable_item;
-    if ("layout/thematic_map_fragment_0".equals(tag)) return R.layout.thematic_map_fragment;
-    if ("layout/loading_layout_0".equals(tag)) return R.layout.loading_layout;
+    for (BoundLayout layout : LAYOUTS) {
+      if (layout.tag.equals(tag)) return layout.layoutId;
+    }
     // 0 marks a tag that belongs to none of these layouts.
     return 0;
   }
@@ -86,4 +75,44 @@
     result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     return result;
   }
+
+  /** The layouts of this mapper, each with its id, its name and the binding built for it. */
+  private enum BoundLayout {
+    STATION_AVAILABLE_ITEM(R.layout.kickscooter_station_available_item, "kickscooter_station_available_item") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new KickscooterStationAvailableItemBindingImpl(component, view);
+      }
+    },
+    STATION_UNAVAILABLE_ITEM(R.layout.kickscooter_station_unavailable_item, "kickscooter_station_unavailable_item") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new KickscooterStationUnavailableItemBindingImpl(component, view);
+      }
+    },
+    THEMATIC_MAP_FRAGMENT(R.layout.thematic_map_fragment, "thematic_map_fragment") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new ThematicMapFragmentBindingImpl(component, view);
+      }
+    },
+    LOADING_LAYOUT(R.layout.loading_layout, "loading_layout") {
+      @Override
+      ViewDataBinding bind(DataBindingComponent component, View view) {
+        return new LoadingLayoutBindingImpl(component, view);
+      }
+    };
+
+    final int layoutId;
+    final String layoutName;
+    final String tag;
+
+    BoundLayout(int layoutId, String layoutName) {
+      this.layoutId = layoutId;
+      this.layoutName = layoutName;
+      this.tag = "layout/" + layoutName + "_0";
+    }
+
+    abstract ViewDataBinding bind(DataBindingComponent component, View view);
+  }
 }
